The upload limits, button width and radius, and the state code in this config bean are stored as int or long fields. When the server sends one of these whole numbers with a fractional part, such as a button width of 120.5, Gson's integer parse throws. The whole config then fails to load, even though every other value is fine. The class's own comments already point this out for the width. These fields should accept such numbers, and callers should still get the same int and long values as today.

This bean is the one place where a match's upload rules and screen styling arrive from the server. Gson fills it field by field through the @SerializedName keys. Half of the numeric fields are already floats: the image widths and heights, and the button font size. A fractional value there simply parses. The rest are ints or longs: the three count limits, the three size limits, the button width, the button radius and the state code. The comment on the width says what happens when one of those arrives fractional. Gson's integer read parses the token as a double and checks that it survives the cast unchanged. 120.5 does not survive, so the read throws and no ConfigBean comes back at all. One bad styling number should not cost the intro page, the rule text and the upload limits together.

The comment frames the width as the obvious case. The same failure applies to every integer-typed field here. A count limit of 2.5, a size limit of 1048576.5 or a state of 1.5 each sinks the whole object in the same way. Fixing only the width would leave the identical trap in eight other fields. So I am treating all the whole-number fields of this class as one problem.

The fix should live in how the values are stored, not in what callers receive. The program uses these getters as ints and longs. getHome_btn_width is passed on with the other button settings. getHome_btn_radius is compared with 0. getFile_size_limit is compared against a file length. The count limits are returned as item counts from an adapter. Changing any getter's return type would break those call sites or shift their arithmetic. So the fields become floating point, the getters convert back, and the setters keep their int and long parameters. The setters still compile, because int widens to float and long widens to double implicitly.

I considered a custom Gson adapter attached to each field. That would keep the field types. But it relies on an annotation whose availability depends on the Gson version in use, and it adds a class this bean does not need. I also considered holding the fields as Number. Gson hands those back as lazily parsed numbers that only fail later, when converted, and older Gson versions reject quoted numbers for that type. Today's int fields accept quoted numbers. Plain float and double fields use Gson's double read. That read accepts numbers, fractional numbers and quoted numbers alike, so nothing that parses today stops parsing.

The type follows precision. Counts, width, radius and state are small values, and a float represents every integer up to 2^24 exactly. That is far beyond any sensible count, pixel width or status code. Size limits are byte counts, and the existing comment cites 3000000000 as a real value. A float would round many byte counts in that range. A double represents every whole number up to 2^53 exactly, so sizes become doubles and counts become floats. The comment on the size limit changes to say the double holds such values exactly, not that long avoids overflow.

Converting back needs a rule, and the fields do not all want the same one. A limit should never grow by conversion. A count of 2.5 must not permit three uploads, and a size of 1048576.5 bytes must not permit 1048577. So the count and size getters cast, which drops the fraction toward zero. Width and radius are layout measures, where the nearest whole value is the honest reading. Those two getters use Math.round, which on a float yields an int directly. State is a code with no defined meaning here, and a fractional state is nonsense, so its getter simply casts like the limits.

Take the width 120.5 as a worked example. Today the int read finds (int) 120.5 is 120, which differs from 120.5, and it throws. Afterwards home_btn_width holds 120.5f and getHome_btn_width returns Math.round(120.5f), which is 121. A count of 2.5 today throws the same way. Afterwards image_count_limit holds 2.5f and getImage_count_limit returns 2. An ordinary input such as a width of 120 and a count of 3 gives 120 and 3 both before and after. The float holds them exactly and neither conversion changes a whole value.

Missing keys must keep behaving as before. A primitive float or double left untouched by Gson is 0.0. The casts and Math.round turn that back into 0. The comments promising 0 for an absent key, including the one on the state getter, stay true. An explicit JSON null is also unchanged: Gson skips assigning null to a primitive field, for float as for int. home_bg_color keeps its initial value and is unaffected.

Extreme values change slightly. A count beyond the int range used to throw. Now the cast clamps it to Integer.MAX_VALUE, and for sizes the long cast clamps at Long.MAX_VALUE. That is more forgiving than a failed parse and no worse for the callers' comparisons. Negative fractions follow the same rules: a cast of -1.5 gives -1, and Math.round of -0.5f gives 0.

Two side effects are worth a sentence each. If anything writes this bean back out through Gson, the whole-number fields now come out as 120.0 rather than 120. I believe the bean is probably only ever read from server responses, so no stored format depends on it, but that still has to be checked. The bean is Serializable without a declared serialVersionUID, so the type change also changes the computed one. That only matters for a serialized copy written by the older class and read by the new one. Bundles and Intent extras live within a single install of the app, so this should not arise in practice.

Several comments become false and need mending. The header says every value passes through exactly as sent with only plain getters. The note above the accessors says they only read or assign. The comment on the count and size fields describes them as ints and longs. The width comment describes the very failure being removed. The state comment needs a note about how it is read. Each is reworded to match the new storage and conversion, and the changed getters get a short note stating their rounding rule.

The setters are deliberately left as they are. Code that sets a count or width in Java already has an int. Storing it in a float or double loses nothing at the sizes involved, so a setter followed by a getter still returns exactly what was set. The @Expose and @SerializedName annotations stay on every field. If the Gson instance excludes fields without @Expose, the converted fields are still read.

A test should pin the new tolerance and the old behaviour together. Parsing a config whose home_btn_width is 120.5 must succeed, and getHome_btn_width must return 121. The same parse with image_count_limit at 2.5 must give 2, and with file_size_limit at 1048576.5 must give 1048576. A config with whole values must still give exactly those values, including a file_size_limit of 3000000000. A config missing all these keys must still give 0 from every one of these getters, and #ffffff from getHome_bg_color. A quoted "12" for a count must still parse to 12, as it does today.

@@ -2,8 +2,10 @@
  * Holds one match's upload rules and screen styling as read from JSON by Gson. The upload rules
  * are count and size limits for images, videos and files, plus the allowed extensions. The styling
  * covers colours, images and sizes for a start screen, an intro page, the main page and its submit
- * button. Each field is tied to its JSON key by @SerializedName and is read or written only
- * through plain getters and setters, with no checks, so values pass through exactly as sent.
+ * button. Each field is tied to its JSON key by @SerializedName. Whole-number fields are read as
+ * floats or doubles so a value sent with a fractional part does not fail the parse; their getters
+ * convert back to int or long. Other fields are read or written through plain getters and
+ * setters, with no checks, so those values pass through exactly as sent.
  * Implementing Serializable lets the whole object travel in a Bundle or Intent extra.
  */
 package towin.xzs.v2.match_intro.bean;
@@ -35,31 +37,35 @@
     @SerializedName("type")
     private String type;
     /**
-     * Count limits are ints and size limits are longs. A key missing from the JSON leaves the
-     * value at 0, which this class cannot tell apart from a real limit of 0.
+     * Count limits are read as floats and size limits as doubles, so a whole number sent with a
+     * fractional part, such as 2.5 or 1048576.5, still parses instead of failing the whole
+     * object. The getters hand back int counts and long sizes, dropping any fraction toward zero
+     * so a limit is never raised. A key missing from the JSON leaves the value at 0, which this
+     * class cannot tell apart from a real limit of 0.
      */
     @Expose
     @SerializedName("image_count_limit")
-    private int image_count_limit;
-    /**
-     * Using long lets sizes beyond the int range, such as 3000000000, parse without overflow; the
-     * same holds for the video and file size limits.
+    private float image_count_limit;
+    /**
+     * A double holds every whole byte count up to 2^53 exactly, so sizes beyond the int range,
+     * such as 3000000000, parse without overflow or rounding; the same holds for the video and
+     * file size limits.
      */
     @Expose
     @SerializedName("image_size_limit")
-    private long image_size_limit;
+    private double image_size_limit;
     @Expose
     @SerializedName("video_count_limit")
-    private int video_count_limit;
+    private float video_count_limit;
     @Expose
     @SerializedName("video_size_limit")
-    private long video_size_limit;
+    private double video_size_limit;
     @Expose
     @SerializedName("file_count_limit")
-    private int file_count_limit;
+    private float file_count_limit;
     @Expose
     @SerializedName("file_size_limit")
-    private long file_size_limit;
+    private double file_size_limit;
     /**
      * Stored as one raw string; this class does no splitting, trimming or case folding of the
      * extensions.
@@ -126,12 +132,12 @@
     @SerializedName("home_btn_text")
     private String home_btn_text; //引导页按钮文本
     /**
-     * Width and radius are ints while font size is a float, so only font size accepts fractions; a
-     * width such as 120.5 makes Gson's int parse fail and the whole object fail to read.
+     * Width and radius are read as floats like font size, so a width such as 120.5 parses instead
+     * of failing the whole object; their getters round to the nearest int.
      */
     @Expose
     @SerializedName("home_btn_width")
-    private int home_btn_width; //引导页按钮 宽度
+    private float home_btn_width; //引导页按钮 宽度
     @Expose
     @SerializedName("home_btn_fontsize")
     private float home_btn_fontsize;//引导页按钮 文字大小
@@ -146,7 +152,7 @@
     private String home_btn_bgcolor; //引导页按钮背景色
     @Expose
     @SerializedName("home_btn_radius")
-    private int home_btn_radius;//引导页按钮圆角
+    private float home_btn_radius;//引导页按钮圆角
     /**
      * Unlike home_bg_color this has no initial value, so an absent key leaves it null.
      */
@@ -204,14 +210,18 @@
     @SerializedName("success_des")
     private String success_des;          //作品提交成功描述
     /**
-     * 0 when the key is absent; the meaning of each number is not defined in this class.
+     * 0 when the key is absent; read as a float like the other whole-number fields so a value such
+     * as 1.5 cannot fail the parse, and handed back as an int by its getter. The meaning of each
+     * number is not defined in this class.
      */
     @Expose
     @SerializedName("state")
-    private int state;                //活动状态
-
-    /**
-     * The accessors below only read or assign the field; none copies, trims or validates.
+    private float state;                //活动状态
+
+    /**
+     * The accessors below only read or assign the field; none copies, trims or validates. The
+     * getters of the whole-number fields are the one exception: they convert the stored float or
+     * double back to the int or long that callers expect.
      */
     public String getId() {
         return id;
@@ -245,8 +255,12 @@
         this.type = type;
     }
 
+    /**
+     * The count and size getters drop any fraction toward zero, so 2.5 gives 2 and 1048576.5
+     * gives 1048576; a limit is never rounded up.
+     */
     public int getImage_count_limit() {
-        return image_count_limit;
+        return (int) image_count_limit;
     }
 
     public void setImage_count_limit(int image_count_limit) {
@@ -254,7 +268,7 @@
     }
 
     public long getImage_size_limit() {
-        return image_size_limit;
+        return (long) image_size_limit;
     }
 
     public void setImage_size_limit(long image_size_limit) {
@@ -262,7 +276,7 @@
     }
 
     public int getVideo_count_limit() {
-        return video_count_limit;
+        return (int) video_count_limit;
     }
 
     public void setVideo_count_limit(int video_count_limit) {
@@ -270,7 +284,7 @@
     }
 
     public long getVideo_size_limit() {
-        return video_size_limit;
+        return (long) video_size_limit;
     }
 
     public void setVideo_size_limit(long video_size_limit) {
@@ -278,7 +292,7 @@
     }
 
     public int getFile_count_limit() {
-        return file_count_limit;
+        return (int) file_count_limit;
     }
 
     public void setFile_count_limit(int file_count_limit) {
@@ -286,7 +300,7 @@
     }
 
     public long getFile_size_limit() {
-        return file_size_limit;
+        return (long) file_size_limit;
     }
 
     public void setFile_size_limit(long file_size_limit) {
@@ -408,8 +422,11 @@
         this.home_btn_text = home_btn_text;
     }
 
+    /**
+     * Rounded to the nearest whole value, so 120.5 from the JSON gives 121.
+     */
     public int getHome_btn_width() {
-        return home_btn_width;
+        return Math.round(home_btn_width);
     }
 
     public void setHome_btn_width(int home_btn_width) {
@@ -448,8 +465,11 @@
         this.home_btn_bgcolor = home_btn_bgcolor;
     }
 
+    /**
+     * Rounded to the nearest whole value, like the button width.
+     */
     public int getHome_btn_radius() {
-        return home_btn_radius;
+        return Math.round(home_btn_radius);
     }
 
     public void setHome_btn_radius(int home_btn_radius) {
@@ -561,10 +581,10 @@
     }
 
     /**
-     * 0 when the JSON had no state key.
+     * 0 when the JSON had no state key; any fraction is dropped toward zero.
      */
     public int getState() {
-        return state;
+        return (int) state;
     }
 
     public void setState(int state) {
